EXPAND builds the tracks from four string-array resources whose ids come from intent extras, and each id quietly falls back to 0. When an extra is missing, or names something that is not a string array, the lookup throws out of the worker thread. Nothing catches it. No broadcast goes out, and the persisted status stays EXPANDING, so isLoading and isSaving keep reporting true. Such an expansion should fail the way every other expansion failure does: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, no chained save, and the loaded playlist left as it was.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. Once the branch is past the cancelled check, a builder is created, and resources.getStringArray is called on each id one after another. The existing comment already admits that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing in the branch catches it, so the exception leaves onHandleIntent on the service's worker thread. An uncaught runtime exception there takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been written to SharedPreferences with commit.

That persisted value is the real damage. readStatus reads it back from any component. isLoading and isSaving both count EXPANDING as true, so after the crash they go on reporting a running operation until some later intent happens to call setStatus again. No receiver hears about the failure either. Every other ERROR_EXPANDING path after playlistId is read pairs setStatus(ERROR_EXPANDING) with broadcastError(null, playlistId) and returns. This path does neither. If the intent asked to save after expanding, that save is lost along with everything else, which is the right outcome, but only by accident.

I want two guards, and both end in the same error path. First, an id of 0 is never a valid resource, and 0 is exactly what getIntExtra returns when the caller left an extra out. I check for that right after the cancelled branch, as another link in the same else-if chain. A missing extra then never reaches Resources, and no builder is created for work that cannot happen. Because the check comes after the cancelled branch, an expansion that was already cancelled still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, so the existing cancel behaviour keeps its meaning. Second, a non-zero id can still be wrong: it may be stale or point at a non-array resource. For that case I wrap the four getStringArray calls in a try and catch Resources.NotFoundException, print the stack trace as the IOException handlers elsewhere in the file do, set ERROR_EXPANDING, broadcast the error with playlistId and return.

I considered catching around the whole builder chain, addTracks and build included. I decided against it. I don't know what those methods throw, and swallowing arbitrary runtime exceptions would hide real defects in the expander. The resource lookup is the part this class feeds from untrusted extras, and its failure mode is documented, so that is where the guard belongs. I also considered checking only for 0 and leaving the catch out. That would still crash on a wrong but non-zero id, so I keep both.

The variables files, titles, descriptions and trackTypes are final. They are assigned inside the try, and the catch ends in return, so after the try statement they still count as definitely assigned and the lines that follow compile as before. In the catch I leave the freshly created builder alone. Calling cancel on it would make a later LOAD's builder check mistake it for a cancellation, which would be worse than leaving an idle builder behind. loadedPlaylist is untouched on both error paths, because it is only replaced once expandedPlaylist is non-null, and AudioService.onPlaylistExpanded is never reached.

Two examples show the difference. Take an EXPAND intent with a loaded playlist and no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, the process dies, and the stored STATUS is "EXPANDING". Afterwards the same intent sets STATUS to "ERROR_EXPANDING" and sends one ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the loaded playlist's id, with no filename extra. If SAVE_AFTER_EXPANDING was true, no save follows. Now take an intent where all four ids are non-zero but the titles id is not a string array. Today the second lookup throws, with the same crash and the same stuck status. Afterwards the catch produces the same error broadcast and status.

The comment above the id reads has to change too, because it now only describes the throwing behaviour and not what the branch does about it. A test should drive EXPAND after setLoadedPlaylist with one id omitted and assert the ERROR broadcast, the ERROR_EXPANDING status from readStatus, and an unchanged getLoadedPlaylist. A second case should give a bogus non-zero id. The existing expand-and-cancel scenario should still see CANCELLED_EXPANDING.

@@ -260,8 +260,9 @@
 				
 				playlistId = playlist.id;
 				
-				// Each resource id defaults to 0. Resources.getStringArray throws
-				// Resources.NotFoundException for an id that does not exist.
+				// Each resource id defaults to 0, which is never a valid resource. A missing id, or
+				// one for which Resources.getStringArray throws Resources.NotFoundException, ends the
+				// expansion with ERROR_EXPANDING instead of escaping from the worker thread.
 				filesResId = intent.getIntExtra(PlaylistManager_KEY_EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(PlaylistManager_KEY_EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(PlaylistManager_KEY_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -278,6 +279,13 @@
 					broadcastError(null, playlist.id);
 					return;
 				}
+				else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// Without all four arrays there is nothing to build the tracks from.
+					expandedPlaylist = null;
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (playlist != null) {
 					final Resources resources = getResources();
 
@@ -288,10 +296,20 @@
 							expandedPlaylist = null;
 						}
 						else {
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException nfe) {
+								// A stale or wrong id must not leave the persisted status at
+								// EXPANDING; report it like any other expansion failure.
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 		
 							// The builder starts from the loaded playlist's id and title and
 							// copies its description, genre, author and artwork. The tracks come
